The click handling for the error dialog buttons is harder to read than what it does. The steps for leaving the dialog are written out three times behind a negated type check with a return in every branch, and each result key is first fetched as a possibly null string and then patched with its default. A future fix to one button could easily miss the others. Make each button's handling show only what is particular to it, with leaving the dialog stated once. Results, keys, defaults and their order must stay exactly as today.

The click handler switches on the kind, and all three branches finish with the same steps. They look up the controller, ask whether it is not a NavController, call navigateUp and return in that case, and otherwise pop the back stack through NavigationController and return. The only differences between the copies are the local names findNavController, findNavController2 and findNavController3. A reader has to compare them line by line to learn that the buttons leave the dialog in the same way.

The shape of each copy adds to the effort. The condition is negated, so the ordinary path sits in the else arm, and both arms end in a return even though a single exit after the if statement would serve both. The cast on the controller does nothing either, because the variable is already declared as NavController. Putting the positive case first and dropping the returns and the cast says the same thing in fewer steps.

The key lookup has a similar problem. The primary and secondary branches each read the arguments bundle, turn a missing bundle into a null string, and then test that string for null to put the default in. The intent is simply "the named key, or this default", and BaseBundle already offers a getString that takes a default. I want the branch to state the argument name and its fallback side by side, which leaves the null bundle as the only case needing a condition of its own.

So I let every case end in break and place the leaving steps once, after the switch. I prefer this to a separate method called from three branches, because then each branch would still have to remember the call, whereas code after the switch is reached by any kind that completes normally. The key lookup is different: it happens in two branches out of three and with different strings, so a small private method with two parameters fits it better. Collapsing the primary and secondary branches into one is also possible, but it would need conditionals to pick the strings and would blur the distinction the switch makes plain.

The order of operations matters more than anything else here. In the primary and secondary branches the result is stored first and the controller is looked up afterwards, and the existing comment explains that the result is written while the fragment is still on the back stack. With the lookup after the switch, that sequence holds: setResult runs, break leaves the switch, and only then is the controller fetched. If setResult throws, no navigation takes place, as now.

Take kind 1 with an arguments bundle that has no "error_primary_action_key" entry. Today the string comes back null, the null test replaces it with "error_primary_action", Boolean.TRUE is stored under that key, and the dialog is left. Afterwards the two-argument getString returns "error_primary_action" directly, and the same value is stored before the same navigation. If the bundle maps that entry to "retry", both forms store under "retry". An entry that is present but holds null falls back to the default in both forms too, since the two-argument getString on BaseBundle treats a null value as missing.

For kind 2 with a null bundle, the present lines produce a null string2 and then "error_secondary_action"; the new lookup returns that default straight from its null condition. Kind 0 reads no arguments and stores nothing, so its whole case becomes a break and the shared steps follow. The error dialog passes 0 for its close image, 1 for the primary button and 2 for the secondary one, and none of those calls has to change, because the constructor and the public fields keep their form.

One oddity I keep on purpose. Since the variable is declared as NavController, the instanceof test can only fail when the controller is null, and calling navigateUp on it then throws a NullPointerException. Removing the test would hand that null to popBackStack instead, and what happens there would need checking. That is a behavioural question rather than one of readability, so both arms remain, just with the test the right way round. The comment describing them moves along and is reworded to match the new order.

A test should pin down the three kinds separately: no result for 0, the primary key for 1, the secondary key for 2, and exactly one step back in each case. For the two keyed kinds it is worth covering a null bundle, a bundle without the entry and a bundle with a custom key. An assertion that the result is stored before navigation begins would guard the part that a later rearrangement is most likely to break.

@@ -24,58 +24,40 @@
         this.fragment = errorDialogFragment;
     }
 
+    // Returns the result key named in the dialog's arguments, or defaultKey if there is none.
+    private String resultKey(String argumentName, String defaultKey) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments == null ? defaultKey : arguments.getString(argumentName, defaultKey);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind 0 sets no result, so the caller receives nothing from it.
         switch (this.kind) {
             case 0:
-                NavController findNavController = FragmentNavUtils.findNavController(this.fragment);
-                // If the controller is not a NavController instance, navigateUp is called on it
-                // directly. Otherwise the back stack is popped through
-                // NavigationController.popBackStack.
-                if (!(findNavController instanceof NavController)) {
-                    findNavController.navigateUp();
-                    return;
-                } else {
-                    NavigationController.popBackStack((NavController) findNavController);
-                    return;
-                }
+                break;
             case 1:
-                BaseBundle arguments = this.fragment.getArguments();
                 // The dialog's arguments can name a custom result key. With no bundle or no such
                 // entry, the default is used; for example, a null bundle gives
                 // "error_primary_action".
-                String string = arguments == null ? null : arguments.getString("error_primary_action_key");
-                if (string == null) {
-                    string = "error_primary_action";
-                }
+                String string = resultKey("error_primary_action_key", "error_primary_action");
                 // The result is written while this fragment is still on the back stack, before
                 // navigation removes it.
                 FragmentNavUtils.setResult(this.fragment, string, Boolean.TRUE);
-                NavController findNavController2 = FragmentNavUtils.findNavController(this.fragment);
-                if (!(findNavController2 instanceof NavController)) {
-                    findNavController2.navigateUp();
-                    return;
-                } else {
-                    NavigationController.popBackStack((NavController) findNavController2);
-                    return;
-                }
+                break;
             default:
                 // Any kind other than 0 or 1 lands here, so this acts as the secondary action.
-                BaseBundle arguments2 = this.fragment.getArguments();
-                String string2 = arguments2 == null ? null : arguments2.getString("error_secondary_action_key");
-                if (string2 == null) {
-                    string2 = "error_secondary_action";
-                }
+                String string2 = resultKey("error_secondary_action_key", "error_secondary_action");
                 FragmentNavUtils.setResult(this.fragment, string2, Boolean.TRUE);
-                NavController findNavController3 = FragmentNavUtils.findNavController(this.fragment);
-                if (!(findNavController3 instanceof NavController)) {
-                    findNavController3.navigateUp();
-                    return;
-                } else {
-                    NavigationController.popBackStack((NavController) findNavController3);
-                    return;
-                }
+                break;
+        }
+        // Every kind leaves the dialog here. A NavController instance has its back stack popped
+        // through NavigationController.popBackStack; otherwise navigateUp is called directly.
+        NavController findNavController = FragmentNavUtils.findNavController(this.fragment);
+        if (findNavController instanceof NavController) {
+            NavigationController.popBackStack(findNavController);
+        } else {
+            findNavController.navigateUp();
         }
     }
 }
